Tapping a promotion in the list can fail in several ways without telling the user anything. An unknown link type does nothing on either platform, or opens the record page with empty app info. An unsupported short-video SDK is ignored silently. A task id that isn't a number, or an H5 link no installed app can open, crashes the screen. An H5 promotion with no link is sent on anyway. Every tap that cannot be carried out should stop with a short message explaining why, instead of doing nothing or crashing.

The item click listener set up in MyPromotionList dispatches on lbPromotionType. Type 1 is Kuaishou, type 2 is the short-video SDK through DouYinOpenApi, and type 3 is H5. Inside the first two there is a second switch on getLbType with cases 1 to 6. Kuaishou launches are already wrapped in try/catch and show "请先安装快手App" when they fail. The other paths have no such feedback. That asymmetry is what I want to close: every way a tap can fail should end in a toast.

The Kuaishou inner switch has no default. An lbType of 7 matches no case, so nothing happens and nothing is shown. The outer switch also has no default, so an lbPromotionType of 4 falls through silently too. In both places I add a default branch that shows "暂不支持该推广链接" and stops there. The Kuaishou default can simply break, because nothing runs after the outer break.

The Douyin inner switch is worse than silent. If lbType is 7, microAppInfo stays a bare new MicroAppInfo() with no app id or url. The code still assigns it to openRecordRequest.mMicroAppInfo and, when the API reports support, calls openRecordPage with it. The user lands on a record page with a broken mini-app card. Here the default branch has to return rather than break, so the extras and the openRecordPage call are skipped. A return inside onItemChildClick just ends the tap.

Next is the task id. The current comment says taskId must be numeric text because Long.valueOf parses it, but nothing enforces that. A taskId of "abc" passes the StringUtils.isEmpty check. Long.valueOf then throws NumberFormatException inside a click listener, and nothing catches it, so the app goes down. I parse into a local long inside a try, catch NumberFormatException, log it under the existing "hui==" tag, show a message, and return. A taskId of "123" behaves exactly as before: the bundle gets micro_app_task_id 123 and the agent client key. An empty taskId still attaches no extras. I rewrite the comment to describe the new behaviour.

The support check gets an else branch. Today, when douYinOpenApi is null or isSupportOpenRecordPage() is false, the tap does nothing and shows no message, as the comment states. The new else shows a toast asking the user to install or update the matching app. That comment becomes false, so I rewrite it. I keep the toast wording generic so it doesn't name the app. This mirrors the existing "请先安装快手App" message in spirit without copying its platform name.

For H5, the tap logs bean.getLbH5() and hands it to presenter.H5Address, which builds an address and passes it back through setH5Address. If the promotion has no H5 link, there is nothing sensible to build. So before calling the presenter I check StringUtils.isEmpty(bean.getLbH5()), show "该推广暂无链接", and break. This assumes getLbH5 returns a String, which its use in the log concatenation and the presenter call suggests but should be checked. StringUtils and ToastUtils are already imported, so no import changes are needed.

setH5Address parses whatever string comes back and calls startActivity with ACTION_VIEW. If no installed app handles the scheme, startActivity throws and the fragment crashes. If the address is null, Uri.parse fails before that. I guard the empty or null case first with the same "该推广暂无链接" toast. Then I wrap startActivity in try/catch and show "未找到可以打开该链接的应用" on failure. For the catch I follow the file's own style of catching Exception, calling printStackTrace and logging the stack trace, rather than adding an import for ActivityNotFoundException. A normal http address still opens the browser exactly as before.

I considered a single helper that every branch calls to launch an intent and report failure. The Douyin path, though, doesn't go through an Intent at all; it goes through openRecordPage. The Kuaishou cases already have their own catch blocks. Restructuring all six Kuaishou cases would be a refactor unrelated to the goal, so I keep the existing shape and add the missing branches where the gaps are. The Kuaishou catch blocks, which already show a message, stay untouched. So do all link formats, the KSMP_ parameters and the extras keys, since the mini-app side depends on them.

The message texts are new user-facing strings. Nothing else in the program depends on them, and the public callbacks MyPromotionList, Informnotice, CheckIfRead and setH5Address keep their signatures, as does the Promotion inner class that the data binding uses. Only the behaviour inside the click listener and setH5Address changes. Successful taps are unaffected on every path.

A test should pin down a few cases. A Kuaishou item with lbType 7 produces the unsupported toast and starts no activity. A type-2 item with lbType 7 never reaches openRecordPage. A taskId of "12x" produces the task-id toast instead of throwing. A taskId of "42" still puts 42L under micro_app_task_id. An unsupported API shows the install message. An H5 item with an empty link never calls presenter.H5Address. setH5Address with an unhandled scheme shows the no-app toast instead of throwing.

@@ -335,6 +335,9 @@
                                     ToastUtils.showShort("请先安装快手App");
                                 }
                                 break;
+                            default:
+                                ToastUtils.showShort("暂不支持该推广链接");
+                                break;
                         }
                         break;
                     case 2://抖音
@@ -391,34 +394,58 @@
                                 microAppInfo.setAppId(bean.getLbDouyinWxMiniAppId());//小程序AppId
                                 microAppInfo.setAppUrl(bean.getPagePath());//待跳转的推广页
                                 break;
+                            default:
+                                // An unknown type would leave the app info empty, so the record
+                                // page is not opened at all.
+                                ToastUtils.showShort("暂不支持该推广链接");
+                                return;
                         }
                         openRecordRequest.mMicroAppInfo = microAppInfo;
 
-                        // taskId must be numeric text because Long.valueOf parses it. The task id
-                        // and agent client key are attached as extras only when a taskId is
-                        // present.
+                        // taskId is parsed with Long.valueOf; text that is not a number stops the
+                        // tap with a message instead of failing. The task id and agent client key
+                        // are attached as extras only when a taskId is present.
                         if (!StringUtils.isEmpty(bean.getTaskId())) {
                             //设置task_ID
+                            long taskId;
+                            try {
+                                taskId = Long.valueOf(bean.getTaskId());
+                            } catch (NumberFormatException e) {
+                                Log.e("hui==", Log.getStackTraceString(e));
+                                ToastUtils.showShort("推广任务ID有误，无法打开");
+                                return;
+                            }
                             Bundle bundle = new Bundle();
-                            bundle.putLong("micro_app_task_id", Long.valueOf(bean.getTaskId()));
+                            bundle.putLong("micro_app_task_id", taskId);
                             bundle.putString("agent_client_key", bean.getAgentClientKey());
                             openRecordRequest.extras = bundle;
                         }
 
                         // Unless the API is non-null and reports support for the record page, the
-                        // tap does nothing and shows no message.
+                        // tap shows a message asking to install or update the app instead.
                         if (douYinOpenApi != null && douYinOpenApi.isSupportOpenRecordPage()) {
                             //打开抖音拍摄页
                             douYinOpenApi.openRecordPage(openRecordRequest);
+                        } else {
+                            ToastUtils.showShort("当前设备无法打开拍摄页，请安装或升级对应App");
                         }
                         break;
                     case 3://打开H5
 
                         Log.i("========", "LbH5=" + bean.getLbH5());
 
+                        // Without an H5 link there is nothing to build an address from.
+                        if (StringUtils.isEmpty(bean.getLbH5())) {
+                            ToastUtils.showShort("该推广暂无链接");
+                            break;
+                        }
+
                         // The presenter builds the address and hands it straight back through setH5Address.
                         presenter.H5Address(bean.getLbH5());
 
+                        break;
+                    default:
+                        ToastUtils.showShort("暂不支持该推广链接");
                         break;
                 }
             }
@@ -441,10 +468,21 @@
 
     @Override
     public void setH5Address(String h5Address) {
-        // The address is used as given, and the system picks the app that handles its scheme.
+        if (StringUtils.isEmpty(h5Address)) {
+            ToastUtils.showShort("该推广暂无链接");
+            return;
+        }
+        // The address is used as given, and the system picks the app that handles its scheme;
+        // when no installed app accepts it, a message is shown instead.
         Uri uri = Uri.parse(h5Address);
         Log.e("hui==", h5Address);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("hui==", Log.getStackTraceString(e));
+            ToastUtils.showShort("未找到可以打开该链接的应用");
+        }
     }
 
     /**
